The text editor is covered by one long test, and that walk leaves several things open. The date is only inserted with the cursor at the very end, so appending passes for inserting. A quote is never picked over text that is known to be on the card. Save is only tried on a card that has been through every tool, and nothing checks that the font and background are still there by then. Please cover these cases, each independent where it can be, and keep every check the walk makes today.

The class has one test that opens the editor and runs through its tools on a single card. That is good for showing that the tools work together, but it means each tool is seen in exactly one situation, the one its position in the walk gives it. Some of those situations are too kind to prove what the comments claim.

The date is the clearest example. The walk calls setSelection(card.length()) and then picks dialog item 3, and it expects the quote followed by today's date. At that cursor position, inserting at the cursor and appending to the text are the same operation. The header says the date is inserted at the cursor, yet the test would stay green if the cursor were ignored altogether.

Take a quote that reads "Keep going", ten characters long, on the first of May 2024. The walk puts the cursor at 10 and expects "Keep going2024-05-01". An editor that inserts at the cursor gives that, and so does one that always appends. If the cursor goes to half the length, 5, the expected text becomes "Keep 2024-05-01going". The appending editor still gives "Keep going2024-05-01" and now fails.

Half the length is a better choice than zero, because zero only swaps the blind spot: an editor that always prepends would pass. A middle position rules out both. It needs a quote of at least two characters, since a single character halves to 0, so the test asserts that the cursor is above zero before relying on it. If the stub's quote ever shrinks to nothing useful, the test says so and does not quietly lose its point.

The quote has a similar gap. The comment says the picked quote replaces the card's text, but the walk picks it before it has put any text on the card itself. Nothing there establishes what the card held beforehand. If it started empty, adding the quote to the existing text would look the same as replacing it.

To pin replacement down, I want the card to hold something known first. Picking a quote, inserting a date at the end and asserting the combined text does that. Picking the quote again must then leave only the quote. With the example above, the card goes from "Keep going2024-05-01" back to "Keep going"; an editor that appended would show "Keep going2024-05-01Keep going". Picking the same first row is enough, because the leftover date is what gives a wrong result away.

Save is the third gap. The walk reaches it only after the font, the background and the date have all been applied. A save path that quietly depends on a chosen background or font would never show. A card with nothing but a quote is an ordinary thing to save, and it should start the share screen, finish with RESULT_OK and return its text and a non-empty file just as the styled one does. I expect the editor to manage this, though that still has to be checked by running it.

The walk itself can also say more at its end. The background is checked once the picked image arrives, but not again after the quote and the date have gone in. Those later steps rewrite the text and return into the editor from another activity, which is where a style could get reset. So just before saving I assert that the card still has the picked typeface and still shows a BitmapDrawable. This belongs in the walk and nowhere else, since only there have all the tools been applied.

I considered putting the new situations into the existing walk. That would make it longer and tie each case to whatever ran before it, so a failure in an early picker would hide the date and save cases. I also considered breaking the walk up completely, but then nothing would cover the tools in combination. Keeping the walk and adding three short tests beside it gives both, and none of the present assertions is lost.

The short tests need the same steps as the walk, so those steps have to be shared. Opening the editor through Router, picking a quote and inserting the date become private static helpers, and the save checks become one that takes the expected text. The font, gradient and image steps are only needed by the walk, so I leave them inline; moving them would be churn with no second user.

The quote helper keeps the assertion that the card shows exactly the picked text and returns that text. Every caller therefore gets the replacement check, including the walk. The date helper returns the date string and leaves the comparison to its caller, because only the caller knows where the cursor was. The yyyy-MM-dd format and dialog item 3 stay as they are, and so does the small chance of a run crossing midnight.

The save helper can reuse the walk's lines as they stand, since they only use the editor and the expected text. It still calls skipStarted first, so the next started activity it looks at is the share screen. The walk passes the quote with the date, and the plain card passes the quote alone.

Running several tests in one class should be safe. The base URL preference and the permissions are set up before each test, and the server field is documented as shared by every test in the class. Each new test opens its own editor from its own host, so no card state passes between them. What may survive in the app's singletons is worth watching on the first run, though the per-test setup suggests the class was built with more than one test in mind.

The header comment has to follow, because it speaks of a single Robolectric test and describes the steps as if they were the whole class. It should say that every test opens the section the same way, that one of them is the full walk, and what the shorter ones add. No production code is involved, and no existing expectation changes.

@@ -1,11 +1,13 @@
 /*
- * Walks the text-card editor in a single Robolectric test, using the navigation and picker helpers
+ * Covers the text-card editor with Robolectric tests, using the navigation and picker helpers
  * of PhotoEditorsTest. One stub server is shared by the class, and its base URL is written into
- * preferences before each test. The test opens the text-card section through Router from a host
- * activity. It then applies in turn a font, a gradient, the transparent toggle, a picked
+ * preferences before each test. Every test opens the text-card section through Router from a host
+ * activity. The full walk applies in turn a font, a gradient, the transparent toggle, a picked
  * background image, a picked quote and a date inserted at the cursor, and checks the card after
  * each step. Save is checked last: it starts the share screen and finishes the editor with the
- * card's text and a file path.
+ * card's text and a file path. The shorter tests each open a fresh card: one inserts the date
+ * inside the text, one picks a quote over text already on the card, and one saves a card that no
+ * styling tool has touched.
  */
 package com.evdenia.features.texteditor;
 
@@ -98,13 +100,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void textCardSectionOpensTheEditorWhoseToolsStyleTheCardThenSavesSharesAndReturnsIt() {
+    /**
+     * Opens the text-card section from a fresh host activity and returns the editor it starts.
+     */
+    private static TextEditorActivity openEditor(Application app) {
         ChildActivity host = creativeTools(app);
         // Router starts the editor for a result from the host, and the editor is then built from
         // that launch intent.
         Router.getInstance().openSectionByType(host, section(SectionType.SECTION_TEXTCARD), null);
-        TextEditorActivity editor = start(TextEditorActivity.class, nextForResult(host).intent);
+        return start(TextEditorActivity.class, nextForResult(host).intent);
+    }
+
+    @Test
+    public void textCardSectionOpensTheEditorWhoseToolsStyleTheCardThenSavesSharesAndReturnsIt() {
+        TextEditorActivity editor = openEditor(app);
         assertEquals("Text cards", editor.getScreenTitle());
         TextView card = editor.bannerTextView;
 
@@ -147,22 +156,56 @@
         // The picked image is applied asynchronously, and the card then shows a BitmapDrawable.
         await(() -> card.getBackground() instanceof BitmapDrawable);
 
-        editor.btnQuoteSelection.performClick();
-        request = nextForResult(editor);
-        QuoteSelectionActivity quotes = start(QuoteSelectionActivity.class, request.intent);
-        String quote = ((TextView) pickInSheet(quotes, "QuotePickerSheet", 3, 0)).getText().toString();
-        returnInto(editor, request, quotes);
-        // The picked quote replaces the card's text.
-        assertEquals(quote, card.getText().toString());
+        String quote = pickQuote(editor);
 
         // The cursor is moved to the end so the date is inserted after the quote.
         editor.bannerTextView.setSelection(card.length());
-        editor.btnDateFormatSelection.performClick();
-        chooseInDialog(3);
-        // Dialog item 3 is expected to insert today's date as yyyy-MM-dd right after the quote.
-        String text = quote + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String text = quote + insertDate(editor);
         assertEquals(text, card.getText().toString());
 
+        // The text tools leave the styling alone, so the card is saved with its font and image.
+        assertEquals(lobster, card.getTypeface());
+        assertTrue(card.getBackground() instanceof BitmapDrawable);
+        saveAndCheckReturned(editor, text);
+    }
+
+    @Test
+    public void dateGoesInAtTheCursorInsideTheText() {
+        TextEditorActivity editor = openEditor(app);
+        String quote = pickQuote(editor);
+        // Strictly inside the quote, so a date that is always appended or always prepended fails.
+        int cursor = quote.length() / 2;
+        assertTrue(cursor > 0);
+        editor.bannerTextView.setSelection(cursor);
+        String date = insertDate(editor);
+        assertEquals(quote.substring(0, cursor) + date + quote.substring(cursor),
+                editor.bannerTextView.getText().toString());
+    }
+
+    @Test
+    public void pickingAQuoteReplacesTheTextAlreadyOnTheCard() {
+        TextEditorActivity editor = openEditor(app);
+        TextView card = editor.bannerTextView;
+        String quote = pickQuote(editor);
+        editor.bannerTextView.setSelection(card.length());
+        String date = insertDate(editor);
+        assertEquals(quote + date, card.getText().toString());
+
+        // The same quote again: the date must be gone and the quote must not be doubled.
+        pickQuote(editor);
+        assertEquals(quote, card.getText().toString());
+    }
+
+    @Test
+    public void cardWithOnlyAQuoteIsSavedSharedAndReturned() {
+        TextEditorActivity editor = openEditor(app);
+        saveAndCheckReturned(editor, pickQuote(editor));
+    }
+
+    /**
+     * Saves the card and checks that it is shared and returned with the given text and a file.
+     */
+    private static void saveAndCheckReturned(TextEditorActivity editor, String text) {
         skipStarted(editor);
         shadowOf(editor).clickMenuItem(R.id.action_save_creation);
         // Saving starts the share screen.
@@ -174,4 +217,28 @@
         assertEquals(text, returned.getText());
         assertTrue(new java.io.File(shadowOf(editor).getResultIntent().getStringExtra("BUNDLE_KEY_URL")).length() > 0);
     }
+
+    /**
+     * Picks the first quote, checks that the card shows exactly that quote, and returns it.
+     */
+    private static String pickQuote(TextEditorActivity editor) {
+        editor.btnQuoteSelection.performClick();
+        ShadowActivity.IntentForResult request = nextForResult(editor);
+        QuoteSelectionActivity quotes = start(QuoteSelectionActivity.class, request.intent);
+        String quote = ((TextView) pickInSheet(quotes, "QuotePickerSheet", 3, 0)).getText().toString();
+        returnInto(editor, request, quotes);
+        // The picked quote replaces the card's text.
+        assertEquals(quote, editor.bannerTextView.getText().toString());
+        return quote;
+    }
+
+    /**
+     * Inserts today's date at the card's cursor and returns the date text that is expected there.
+     */
+    private static String insertDate(TextEditorActivity editor) {
+        editor.btnDateFormatSelection.performClick();
+        chooseInDialog(3);
+        // Dialog item 3 is expected to insert today's date as yyyy-MM-dd.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
